On the skill settings page, the voice introduction row shows a fixed duration. A 15 second voice reads 15 before, during and after playback, so a listener cannot tell how much is left. While the voice plays, the duration should count down second by second. It should return to the full duration when the voice completes, is stopped, fails to play, or is no longer playing when the page resumes. Refreshing the page must not disturb a running countdown for the same voice, but a replaced voice should show its own full duration.

The duration text is written in one place only, inside refresh, where tvOrderVoiceIntroduceTime gets skillBill.voiceTime followed by the double-prime mark. startVoicePlayback swaps the icon to order_icon_voice_stop, starts the Lottie animation and calls play on CommonAudioManager, but it never touches the duration. For a bill with voiceTime 15, the row therefore reads 15 from the first tap to the end of the audio. The icon and the animation say that something is playing, and nothing says how much remains.

The most exact countdown would follow the player's own position. The calls used here are isPlaying, play and stop, and AudioPlayListener is implemented with only onComplete and onError, so I have no progress callback to rely on. The bill already carries the length, and the double-prime mark says that it is in seconds. A CountDownTimer built from voiceTime is enough for a label with one-second resolution, and it needs nothing from outside this class except an import from the platform.

The remaining milliseconds have to be rounded up. The first tick of a 15 second countdown arrives slightly below 15000, say at 14990, and plain integer division would show 14 at once. Adding 999 before dividing by 1000 gives 15 for 14990, 14 for 13990 and 1 for 990, and onFinish then shows 0. Under the present lines, all of these moments read 15.

I use a tick interval of 200 milliseconds instead of one second. Ticks drift a little, and some platform versions do not deliver a last tick when less than one interval remains, so one-second ticks could leave a number on screen for too long. With rounding up, several ticks in the same second simply write the same text again, which costs very little.

The countdown has to start before play is called. If play reports onError synchronously, a timer started after it would keep running for audio that never began. The cost of this order is that buffering time is counted as playback, so the label can reach 0 slightly before the audio ends. In that case it stays at 0 until onComplete arrives, which I find acceptable for a short voice. If the audio ends first, onComplete restores the full duration straight away.

Every way out of playback needs the same reset: cancel the timer, forget it, and show the bill's voiceTime again. That applies to stopVoicePlayback, onComplete, onError and the catch block in startVoicePlayback. The catch block leaves the icon and the animation as they are today, and I keep that, but a duration counting down for audio that failed to start would be plainly wrong. Since onDestroy also runs stopVoicePlayback, the timer is cancelled with the page and does not hold on to the activity.

Pausing needs no change. The comment in onResume says that audio can keep playing while the page is paused, so the timer should keep running too, and the label is then still right on return. When onResume finds that the voice is not playing, the audio may have ended or been replaced by another screen through the shared manager, possibly without this listener being told. Resetting the duration there keeps the label from staying at 0. If the page resumes while the voice is still buffering, isPlaying may be false, and the row then shows the full duration for that playback, which is no worse than today.

refresh is the subtle part. If it kept writing voiceTime unconditionally, a refresh in the middle of playback would make the label jump to 15 and back at the next tick. It should therefore leave the text alone while a countdown exists for the bill's introVoiceUrl. If the URL has changed, for instance after the voice was edited, the old countdown no longer describes the row, so it is cancelled and the new length is shown. I keep the URL next to the timer for this comparison. The check for a missing timer comes first, because a bill with a null URL would otherwise match the null stored while nothing is counting, and its duration would never be written.

A voiceTime of 0 needs no special branch: CountDownTimer finishes immediately and shows 0, the same number that refresh writes. The two new fields are private and carry no Autowired annotation, so the generated injector, which casts its target to OrderSkillSettingActivity, should be unaffected.

A test should pin down the text for voiceTime 15 when idle, just after the start, after one second, and after each of stop, onComplete and onError. It should also call refresh during a countdown, once with the same introVoiceUrl and once with a different one, and check that only the second call restores a full duration. How promptly CommonAudioManager starts a remote voice still has to be checked on a device, because that decides how long the label rests at 0.

@@ -9,6 +9,7 @@
  */
 package com.vellara.app.order.ui.setting
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +54,13 @@
     @JvmField @Autowired(name = "skillid")
     var skillId: Int = 0
 
+    /**
+     * Counts down the shown voice duration during playback, null while nothing is counted.
+     * countDownVoiceUrl is the voice it was started for.
+     */
+    private var voiceCountDown: CountDownTimer? = null
+    private var countDownVoiceUrl: String? = null
+
     override fun findView() {}
 
     /**
@@ -196,13 +204,17 @@
             // Loops the recording animation again so it matches audio that kept playing while the
             // page was paused.
             LottieUtils.playAnimation(findViewById<CommonLottieAnimationView>(OrderR.id.voiceLottie), "order_play_sound/record.json", LottieDrawable.INFINITE)
+        } else {
+            // The voice may have ended or been replaced while the page was away.
+            resetVoiceTime()
         }
     }
 
     //停止播放语音
     private fun stopVoicePlayback() {
-        // Resets the icon to play, stops the bill's URL in the audio manager and cancels the
-        // animation. onDestroy also runs this.
+        // Resets the duration and the icon, stops the bill's URL in the audio manager and cancels
+        // the animation. onDestroy also runs this.
+        resetVoiceTime()
         findViewById<ImageView>(OrderR.id.ivOderVoiceIntroduce).setImageResource(drawable.order_icon_voice_play)
         CommonAudioManager.getInstance().stop(getPresenter().getSkillBill()?.introVoiceUrl)
         findViewById<CommonLottieAnimationView>(OrderR.id.voiceLottie).cancelAnimation()
@@ -211,18 +223,21 @@
     //开始播放语音
     private fun startVoicePlayback() {
         try {
-            // The stop icon and the animation are set before play is requested. onComplete and
-            // onError put the play icon back and cancel the animation, and onError also shows a
-            // toast.
+            // The stop icon, the animation and the countdown are set before play is requested.
+            // onComplete and onError put the play icon and the full duration back and cancel the
+            // animation, and onError also shows a toast.
             findViewById<ImageView>(OrderR.id.ivOderVoiceIntroduce).setImageResource(drawable.order_icon_voice_stop)
             LottieUtils.playAnimation(findViewById<CommonLottieAnimationView>(OrderR.id.voiceLottie), "order_play_sound/record.json", LottieDrawable.INFINITE, 1, 18, true, null)
+            startVoiceCountDown()
             CommonAudioManager.getInstance().play(getPresenter().getSkillBill()?.introVoiceUrl, false, object : CommonAudioManager.AudioPlayListener {
                 override fun onComplete() {
+                    resetVoiceTime()
                     findViewById<ImageView>(OrderR.id.ivOderVoiceIntroduce).setImageResource(drawable.order_icon_voice_play)
                     findViewById<CommonLottieAnimationView>(OrderR.id.voiceLottie).cancelAnimation()
                 }
 
                 override fun onError() {
+                    resetVoiceTime()
                     findViewById<ImageView>(OrderR.id.ivOderVoiceIntroduce).setImageResource(drawable.order_icon_voice_play)
                     findViewById<CommonLottieAnimationView>(OrderR.id.voiceLottie).cancelAnimation()
                     ToastUtils.show3(getString(string.order_data_err))
@@ -230,10 +245,44 @@
             })
         } catch (e: Exception) {
             // An exception from these calls is logged and swallowed, so the icon and animation
-            // stay as set above.
+            // stay as set above. Only the duration is reset.
             Logger.d("播放录音异常")
             e.printStackTrace()
-        }
+            resetVoiceTime()
+        }
+    }
+
+    /**
+     * Counts the shown duration down from the bill's voiceTime in seconds. After reaching 0 the
+     * text stays there until resetVoiceTime runs.
+     */
+    private fun startVoiceCountDown() {
+        val skillBill = getPresenter().getSkillBill() ?: return
+        voiceCountDown?.cancel()
+        countDownVoiceUrl = skillBill.introVoiceUrl
+        // Ticks come several times a second so that a late one skips no number, and a started
+        // second is rounded up, so 14990 ms still shows 15.
+        voiceCountDown = object : CountDownTimer(skillBill.voiceTime * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showVoiceTime(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                showVoiceTime(0)
+            }
+        }.start()
+    }
+
+    private fun resetVoiceTime() {
+        voiceCountDown?.cancel()
+        voiceCountDown = null
+        countDownVoiceUrl = null
+        val skillBill = getPresenter().getSkillBill() ?: return
+        showVoiceTime(skillBill.voiceTime)
+    }
+
+    private fun showVoiceTime(seconds: Int) {
+        findViewById<TextView>(OrderR.id.tvOrderVoiceIntroduceTime).text = "$seconds \u2033"
     }
 
     /**
@@ -296,7 +345,10 @@
             findViewById<ConstraintLayout>(OrderR.id.llOderVoiceIntroduce).isClickable = !TextUtils.isEmpty(getPresenter().getSkillBill()?.introVoiceUrl)
             // The voice row above is clickable only with a non-empty voice URL. The duration is
             // shown followed by a double-prime mark, so voiceTime 15 becomes "15 ″".
-            findViewById<TextView>(OrderR.id.tvOrderVoiceIntroduceTime).text = "${skillBill.voiceTime} \u2033"
+            // A countdown for this same voice keeps its text.
+            if (voiceCountDown == null || countDownVoiceUrl != skillBill.introVoiceUrl) {
+                resetVoiceTime()
+            }
             // 等级截图
             findViewById<GlideImageView>(OrderR.id.ivOderSkillLevelScreenShort).with(this).load(PathData.getOssCdnUrl(skillBill.screenShotUrl))
             bindStrength(skillBill.abilityPicUrls)
